The month header logic in the browse-series list adapter is hard to follow and easy to break. The same date parsing and month formatting is written out twice, once for the current row and once for the row above. The first row is handled by letting a lookup at index -1 throw and silently swallowing it. The visibility is also set twice on the way to one answer. Please simplify this so the header decision reads plainly, with one place that turns a starting date into a month label. The headers users see, and the handling of bad dates, must stay exactly as today.

Today onBindViewHolder builds the month header inline. It creates a "dd MMM yyyy" SimpleDateFormat, parses model.starting_time, and formats the result with "MMMM, yyyy". Then, inside a nested try, it repeats the same four steps for the previous item under new names: starting_date_month2, current2, starting_month_date2, sdf2 and printed_month2. The two copies must agree on both patterns and on the locale, or headers will quietly misbehave. Nothing enforces that they stay in step.

The second awkward part is how the first row is handled. The code never checks the position. It calls list.get(position - 1), lets the IndexOutOfBoundsException at position 0 escape into catch (Exception ignored), and relies on an earlier setVisibility(View.VISIBLE) having already run. So the visibility is set to VISIBLE up front and possibly set again in the if/else. The reader has to trace three paths to learn the simple rule: show the header unless the previous row has the same label.

My plan is a small static helper that turns a starting_time string into its month label. Both rows will use it. I will also add a boolean helper that answers whether the header should be hidden at a given position. The bind method then shrinks to computing the label, setting visibility from that answer, and setting the text. The two patterns become named constants, so they are written once and the example that explains them sits next to them.

I considered putting the SimpleDateFormat instances in fields instead of building them per call. I am not doing that. It would fix the locale at construction time instead of at bind time, and that is a behaviour difference this cleanup should not bring in. Building the formatters inside the helper keeps Locale.getDefault() being read on every bind, exactly as now.

Exception behaviour needs care, because the present code is uneven in a way callers can notice. For the current row, only ParseException is caught. A date that does not parse skips all header handling, so a recycled holder keeps its old text and visibility. A null starting_time makes parse throw NullPointerException, which is not caught and reaches the caller. For the previous row, everything is swallowed by catch (Exception ignored) and the header stays visible. The new label helper declares throws ParseException and catches nothing. The outer try keeps catch (ParseException e) with printStackTrace, and the current row's failures behave as before. The hide helper wraps its lookup of the previous row in catch (Exception ignored) and returns false, so any failure there still means the header is shown.

With that in place, the position-0 case can be an explicit check: position <= 0 returns false, the header is visible, and no exception is used for control flow. The result is the same as today, because the old get(-1) always threw and left VISIBLE in place. For any valid position above zero, position - 1 is a valid index, so the explicit check removes no case that previously reached the comparison.

Here is an example, assuming an English default locale. Take a list whose starting_time values are 05 Mar 2021, 20 Mar 2021 and 02 Apr 2021. At position 0 today, the label is "March, 2021", visibility is set to VISIBLE, get(-1) throws, and the header shows "March, 2021". With the new lines, the helper returns "March, 2021", the hide helper returns false at position 0, and the header is VISIBLE with the same text. At position 1, both versions compare "March, 2021" with "March, 2021" and set GONE. At position 2, "April, 2021" differs from "March, 2021", so the header is VISIBLE in both.

Now an unparseable date, say starting_time "TBD" on the current row. Today parse throws ParseException, the stack trace is printed, and monthText is not touched. With the new lines, the label helper throws the same ParseException before any setVisibility or setText call. The outer catch prints it, and monthText is again left as it was. If instead the previous row holds "TBD", the old code's inner catch leaves the header VISIBLE. The new hide helper catches the exception and returns false, which also gives VISIBLE.

The comparison stays on the formatted label, so March, 2021 after March, 2022 still shows a header, and grouping still depends on the list being ordered by date. I keep that remark in a comment on the hide helper, because it is the one subtle thing about the rule. The old comment about get(-1) throwing becomes false and goes away. The comment about a failed parse leaving the recycled row untouched moves to the bind site, where it remains true.

Nothing public changes. The constructor, the list and context fields, MyHoder and its fields, onCreateViewHolder and the click listener all stay the same. Browse_Series still constructs the adapter with a list and the application context. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the recycling case that the unit test already exercises in spirit. Binding position 1 and then position 0 onto the same holder must leave monthText VISIBLE after the second bind, even if the first bind hid it. Under the new code this holds because visibility is always assigned from the helper's answer, not left over from a prior state. It is also worth checking that a same-month pair hides the second header, that a different-year same-month pair shows it, and that an unparseable current date leaves the holder's prior text in place.

@@ -30,6 +30,11 @@
     public final List<Model> list;
     public final Context context;
 
+    // starting_time must match dd MMM yyyy in the device locale; for example, 05 Mar 2021
+    // becomes the label March, 2021.
+    private static final String STARTING_TIME_PATTERN = "dd MMM yyyy";
+    private static final String MONTH_LABEL_PATTERN = "MMMM, yyyy";
+
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
@@ -44,37 +49,10 @@
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         final Model model = list.get(position);
         try {
-            String starting_date_month = model.starting_time;
-            // starting_time must match dd MMM yyyy in the device locale; for example, 05 Mar 2021
-            // becomes the label March, 2021. If it fails to parse, the outer catch skips all
-            // header handling, leaving the recycled row's old label text and visibility.
-            SimpleDateFormat current = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            Date starting_month_date = current.parse(starting_date_month);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-            String printed_month = sdf.format(starting_month_date);
-            // Show the month header only when it differs from the previous item's month
-            holder.monthText.setVisibility(View.VISIBLE);
-            try {
-                final Model previous;
-                // At position 0 this get(-1) throws, and the catch below ignores it. The header
-                // then stays visible, whatever the recycled view had.
-                previous = list.get(position - 1);
-                String starting_date_month2 = previous.starting_time;
-                SimpleDateFormat current2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                Date starting_month_date2 = current2.parse(starting_date_month2);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-                String printed_month2 = sdf2.format(starting_month_date2);
-                // Comparison is on the formatted label, which includes the year, so March, 2021
-                // followed by March, 2022 still shows a header. Only adjacent items are compared,
-                // so the grouping holds only if the list is ordered by date.
-                if (printed_month.equals(printed_month2)) {
-                    holder.monthText.setVisibility(View.GONE);
-                } else {
-                    holder.monthText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ignored) {
-            }
-
+            // If starting_time fails to parse, the catch skips all header handling, leaving the
+            // recycled row's old label text and visibility.
+            String printed_month = monthLabel(model.starting_time);
+            holder.monthText.setVisibility(hidesMonthHeader(position, printed_month) ? View.GONE : View.VISIBLE);
             holder.monthText.setText(printed_month);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,6 +72,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static String monthLabel(String starting_time) throws ParseException {
+        SimpleDateFormat current = new SimpleDateFormat(STARTING_TIME_PATTERN, Locale.getDefault());
+        Date starting_month_date = current.parse(starting_time);
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.getDefault());
+        return sdf.format(starting_month_date);
+    }
+
+    // The header is hidden only when the item just above yields the same label. Comparison is on
+    // the formatted label, which includes the year, so March, 2021 followed by March, 2022 still
+    // shows a header. Only adjacent items are compared, so the grouping holds only if the list is
+    // ordered by date. The first item, or a previous item that cannot be read, keeps the header.
+    private boolean hidesMonthHeader(int position, String printed_month) {
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            return printed_month.equals(monthLabel(list.get(position - 1).starting_time));
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @NonNull
